The result cache figures only cover the whole life of the cache. The hit, miss and evicted rates divide running totals, so after a long uptime a sudden drop in cache efficiency barely moves them. We want to compare two snapshots: calling `since(earlier)` on the newer one should give a snapshot whose adds, evictions, lookups and rates cover only the time between them. It should say which period it covers, cope with totals that restarted or an invalidated cache, show no rate when nothing happened, and refuse to compare intervals. Existing output must stay as it is.

The rate lines in `getStats` are all built the same way: a running count divided by a running total. Evicted is `storeEvictedItemCount` over `addTotal`, and hit and miss are `hitTotal` and `missTotal` over `accessTotal`. The field comment calls the add and lookup figures running totals, so each rate is an average over everything counted so far. That answers how the cache has done overall, but not how it is doing now.

A small example shows the gap. Take a snapshot with 1,000 lookups, 900 hits, 100 misses, 100 adds and no evictions, then a later one with 1,100 lookups, 910 hits, 190 misses, 190 adds and 60 evictions. In an English locale the later one prints a hit rate of `82.73% ( hit : 910 )` and an evicted rate of `31.58% ( evicted : 60 )`. Yet of the last 100 lookups only 10 were hits. The cache has practically stopped helping, and the text still looks healthy.

Everything needed to see this is already in the two snapshots, because the fields are final and a kept snapshot stays valid. The cache manager statistics also hand out the snapshot object through `getResultCacheStats`, so a caller can keep one and compare it later. What is missing is the comparison itself, and it belongs here: some of the figures shown are available only as formatted text, so an outside caller cannot build a complete second snapshot.

I make the result of `since` another `OlapResultCacheStats` rather than a bare map of text. Callers then get the narrowed counts through the getters they already know, and the display text through the same `getStats`. Another option is extra "recent" lines in the existing map, but that needs the earlier snapshot passed into the formatting and leaves the raw numbers out of reach.

The figures fall into two groups. Mode, caching flags, sizes, fill, compression and the stored item count describe a state at one moment, and subtracting them would produce nonsense, so an interval takes them from the later snapshot. Evictions, adds, lookups, hits and misses accumulate, so those are subtracted. For evictions I infer this from the division by `addTotal`; it is probably a running count, and worth confirming where the snapshot is filled.

`keyCollisions` is less clear. It is declared next to the totals, but it is displayed alone and takes part in no rate, and it could just as well describe the keys currently held. I leave it as the later snapshot reports it and say so in the field comment, which is safer than subtracting a number that might be a state.

For the example above, the interval holds 100 lookups, 10 hits, 90 misses, 90 adds and 60 evictions. It prints `10.00% ( hit : 10 )`, `90.00% ( miss : 90 )` and `66.67% ( evicted : 60 )`. If the store holds 130 items, the Results line of the later snapshot reads `130 ( total : 190)` today. For the interval the word total would be wrong, so it reads `130 ( added : 90 )`, and a Period entry just before it says what the counts cover.

Totals can also go backwards, if the cache is rebuilt between the two snapshots. Suppose the earlier one has 1,100 lookups and 910 hits, and the later one 40 lookups and 10 hits. Plain subtraction gives -1,060 and -900, and their quotient prints as `84.91% ( hit : -900 )`, a believable rate with an absurd count. A drop has to be recognised as a restart, in which case the later totals are taken whole: `25.00% ( hit : 10 )`, with Period reading `since the totals restarted`.

I decide on a restart once for all five counts, not one by one. After a rebuild, misses may already have passed their old value while hits have not. Subtracting one and keeping the other would break the relation between hits, misses and lookups. One drop anywhere therefore means all of them are taken whole. A restart after which every count has already overtaken its old value cannot be detected from these numbers, and I accept that.

Invalidated snapshots need two rules. If the later one is invalidated, there is nothing to compare, and `since` returns it unchanged, so the text remains the single Invalidated entry. If the earlier one is invalidated, its numbers should not be trusted, since `getStats` ignores them as well; I treat it as a restart.

Idle periods make the present divisor guard insufficient. Replacing a zero total by 1 is harmless when the part is zero too, as it should be over a whole life. In an interval, five items may be evicted with nothing added, and that guard would print `500.00%`. With no lookups at all it would print `0.00%`, which looks like a failing cache. An interval with a zero total therefore prints `n/a ( evicted : 5 )` or `n/a ( hit : 0 )`. I restrict this to intervals so that ordinary snapshots keep their exact text, even in the odd case of a nonzero part over a zero total.

The three rate lines share one pattern, so they move into one helper with the word inside the brackets as an argument. For an ordinary snapshot the arithmetic, the guard and the resulting characters are the same as before. The Results format keeps its uneven spacing before the closing bracket for the same reason: someone may read that text.

Comparing an interval with anything has no meaning, because its counts no longer start from zero. That raises `IllegalArgumentException` instead of returning plausible garbage. Swapping the two snapshots is a mistake I cannot tell apart from a restart, as a snapshot carries no time; the method comment states which one goes where, and `isRestarted` lets a caller notice. The existing public constructor keeps its signature and marks its snapshots as not being intervals, so the cache that creates them needs no change.

Tests should pin down the worked example through both getters and text, the restart case including one where only a single count has dropped, and an earlier snapshot that is invalidated. They should also cover a later one that is invalidated, two equal snapshots giving `n/a`, evictions without adds, and the exception for an interval on either side. Just as important is a test that an ordinary snapshot has exactly the same keys, order and text as today, with no Period entry, including when all its totals are zero.

@@ -2,8 +2,8 @@
  * A snapshot of result cache figures, filled once by the constructor and turned into display text
  * by getStats. getStats builds an ordered map of label to text formatted for the given locale. An
  * invalidated snapshot yields a single entry; otherwise it yields mode, what is cached, store
- * sizes, fill, compression, counts and rates. Getters return a subset of the raw numbers
- * unchanged.
+ * sizes, fill, compression, counts and rates. since narrows the counts and rates to the time
+ * after an earlier snapshot. Getters return a subset of the raw numbers unchanged.
  */
 package rallemex.iccube.olap.eval.cache.result.cache;
 
@@ -19,6 +19,16 @@
      * invalidated.
      */
     private final boolean invalidated;
+    /**
+     * When true, the evicted count and the add and lookup totals cover only the time after an
+     * earlier snapshot. Always false for a snapshot built by the public constructor.
+     */
+    private final boolean interval;
+    /**
+     * True for an interval whose totals could not be compared with the earlier ones, because they
+     * had started again; they are then taken whole.
+     */
+    private final boolean restarted;
     /**
      * schemaCount and keyCount appear only through their getters, never in getStats.
      */
@@ -49,7 +59,8 @@
 
     /**
      * Running totals of adds and of lookups split into hits and misses; they feed the rate lines
-     * of getStats.
+     * of getStats. An interval holds their growth instead, and that of storeEvictedItemCount;
+     * keyCollisions is always the figure at the time of the snapshot.
      */
     private final int addTotal;
     private final int accessTotal;
@@ -69,6 +80,8 @@
                                 int accessTotal, int hitTotal, int missTotal, int keyCollisions) {
 
         this.invalidated = invalidated;
+        this.interval = false;
+        this.restarted = false;
         this.schemaCount = schemaCount;
         this.keyCount = keyCount;
         this.mode = mode;
@@ -93,6 +106,66 @@
         this.keyCollisions = keyCollisions;
     }
 
+    /**
+     * Builds an interval: the state comes from the later snapshot, the counts are the growth
+     * between both.
+     */
+    private OlapResultCacheStats(OlapResultCacheStats later, OlapResultCacheStats earlier) {
+        this.invalidated = later.invalidated;
+        this.interval = true;
+        this.restarted = later.hasRestartedAfter(earlier);
+        this.schemaCount = later.schemaCount;
+        this.keyCount = later.keyCount;
+        this.mode = later.mode;
+        this.isMemory = later.isMemory;
+        this.isMmap = later.isMmap;
+        this.cachingGVI = later.cachingGVI;
+        this.cachingXMLA = later.cachingXMLA;
+        this.cachingREST = later.cachingREST;
+        this.cachingAlerts = later.cachingAlerts;
+        this.cachingPolicy = later.cachingPolicy;
+        this.indexRamSize = later.indexRamSize;
+        this.storeRamSize = later.storeRamSize;
+        this.storeFileSize = later.storeFileSize;
+        this.storeFillPercent = later.storeFillPercent;
+        this.storeCompressionRatio = later.storeCompressionRatio;
+        this.storeItemCount = later.storeItemCount;
+        this.storeEvictedItemCount = later.storeEvictedItemCount - (restarted ? 0 : earlier.storeEvictedItemCount);
+        this.addTotal = later.addTotal - (restarted ? 0 : earlier.addTotal);
+        this.accessTotal = later.accessTotal - (restarted ? 0 : earlier.accessTotal);
+        this.hitTotal = later.hitTotal - (restarted ? 0 : earlier.hitTotal);
+        this.missTotal = later.missTotal - (restarted ? 0 : earlier.missTotal);
+        this.keyCollisions = later.keyCollisions;
+    }
+
+    /**
+     * Call this on the newer snapshot and pass the older one: the result counts only the adds,
+     * evictions and lookups made between them. An invalidated snapshot returns itself.
+     *
+     * @throws IllegalArgumentException if one of the two is already the result of this method
+     */
+    public OlapResultCacheStats since(OlapResultCacheStats earlier) {
+        if (interval || earlier.interval) {
+            throw new IllegalArgumentException("An interval cannot be compared with another snapshot");
+        }
+        if (invalidated) {
+            return this;
+        }
+        return new OlapResultCacheStats(this, earlier);
+    }
+
+    /**
+     * Running totals never shrink, so a single smaller one means that all of them started again.
+     */
+    private boolean hasRestartedAfter(OlapResultCacheStats earlier) {
+        return earlier.invalidated
+                || storeEvictedItemCount < earlier.storeEvictedItemCount
+                || addTotal < earlier.addTotal
+                || accessTotal < earlier.accessTotal
+                || hitTotal < earlier.hitTotal
+                || missTotal < earlier.missTotal;
+    }
+
     public Map<String, String> getStats(Locale locale) {
         // LinkedHashMap keeps insertion order, so entries display in the order they are put.
         Map<String, String> stats = new LinkedHashMap<String, String>();
@@ -117,17 +190,17 @@
             stats.put("Fill", String.format(locale, "%.2f%%", storeFillPercent));
             stats.put("Compression Rate", String.format(locale, "%.2f", storeCompressionRatio));
             // %,d adds locale grouping, for example 12345 shows as 12,345 in an English locale.
-            stats.put("Results", String.format(locale, "%,d ( total : %,d)", storeItemCount, addTotal));
-            // Dividing by 1 when addTotal is 0 avoids NaN or Infinity and gives 0.00%; 5 evicted
-            // of 200 adds gives 2.50% ( evicted : 5 ).
-            stats.put("Evicted Rate", String.format(locale, "%.2f%% ( evicted : %,d )",
-                    100d * ((double) storeEvictedItemCount / (addTotal == 0 ? 1 : addTotal)), storeEvictedItemCount));
-            // The same guard applies to accessTotal; 30 hits of 120 accesses gives 25.00% ( hit :
-            // 30 ).
-            stats.put("Hit Rate", String.format(locale, "%.2f%% ( hit : %,d )",
-                    100d * ((double) hitTotal / (accessTotal == 0 ? 1 : accessTotal)), hitTotal));
-            stats.put("Miss Rate", String.format(locale, "%.2f%% ( miss : %,d )",
-                    100d * ((double) missTotal / (accessTotal == 0 ? 1 : accessTotal)), missTotal));
+            if (interval) {
+                stats.put("Period", restarted ? "since the totals restarted" : "since the earlier snapshot");
+                stats.put("Results", String.format(locale, "%,d ( added : %,d )", storeItemCount, addTotal));
+            } else {
+                stats.put("Results", String.format(locale, "%,d ( total : %,d)", storeItemCount, addTotal));
+            }
+            // 5 evicted of 200 adds gives 2.50% ( evicted : 5 ).
+            stats.put("Evicted Rate", formatRate(locale, "evicted", storeEvictedItemCount, addTotal));
+            // 30 hits of 120 accesses gives 25.00% ( hit : 30 ).
+            stats.put("Hit Rate", formatRate(locale, "hit", hitTotal, accessTotal));
+            stats.put("Miss Rate", formatRate(locale, "miss", missTotal, accessTotal));
             stats.put("Index RAM Size", CdSizeUtils.format(locale, indexRamSize));
             stats.put("Key Collisions", String.format(locale, "%,d", keyCollisions));
         }
@@ -135,6 +208,16 @@
         return stats;
     }
 
+    private String formatRate(Locale locale, String label, int part, int total) {
+        // An interval may see evictions without any add, or no lookup at all: there is no rate then.
+        if (interval && total == 0) {
+            return String.format(locale, "n/a ( %s : %,d )", label, part);
+        }
+        // Dividing by 1 when total is 0 avoids NaN or Infinity and gives 0.00% for an unused cache.
+        return String.format(locale, "%.2f%% ( %s : %,d )",
+                100d * ((double) part / (total == 0 ? 1 : total)), label, part);
+    }
+
     /**
      * The caching flags, index size, file size, compression ratio and collisions have no getter
      * and are visible only through getStats.
@@ -143,6 +226,14 @@
         return invalidated;
     }
 
+    public boolean isInterval() {
+        return interval;
+    }
+
+    public boolean isRestarted() {
+        return restarted;
+    }
+
     public int getSchemaCount() {
         return schemaCount;
     }
@@ -171,6 +262,10 @@
         return storeItemCount;
     }
 
+    /**
+     * For an interval, this count and the totals below cover only the time after the earlier
+     * snapshot.
+     */
     public int getStoreEvictedItemCount() {
         return storeEvictedItemCount;
     }
